The surface area check only compares the block under each of the four corners against the provider's state. Each corner is read at its own surface height, so a candidate on a steep slope or beside a cliff still passes when all four corners happen to sit on the right soil. Placed features should be able to require roughly level ground. Configurations that leave this out must keep today's behaviour.

The modifier looks up the WORLD_SURFACE_WG height at four corners built from the box's X and Z bounds. It then checks that the block below each corner equals one state drawn from the provider. Nothing relates the four heights to each other. Take box X bounds -2 and 2, Z bounds -3 and 3, and a candidate at (100, 64, 200). If the surface positions come back at Y 70, 70, 71 and 75, and all four blocks below are the wanted soil, the candidate passes today. A wide trunk or structure placed there would hang over a five-block drop on one side. The soil check alone cannot tell a flat patch from a ledge.

I want an optional limit on the spread between the highest and lowest corner surface. It is read from the codec as "max_height_difference" so data-driven placed features can set it. I use `optionalFieldOf` with a default of `Integer.MAX_VALUE` instead of making it a required field, because existing JSON and the Java callers must behave exactly as before. Those callers build the modifier with only a provider and a box, so I keep the two-argument constructor and have it delegate to a new three-argument one. `SurfaceAreaCheckPlacement::new` in the codec then resolves to the three-argument form. The value goes through `Codec.intRange(0, Integer.MAX_VALUE)` so a negative limit is rejected at decode time. A negative limit could never pass and would only hide a typo.

There are other ways to measure flatness. I could compare each corner to the candidate's own Y, or sample the centre as well. But the corners are already fetched, and comparing their max and min needs no new lookups. It also matches what "the ground under the footprint is level" means for the features that use this. The comparison is `maxY - minY > maxHeightDifference`, so a limit of 0 demands four identical surface heights. With the example heights and a limit of 2, the spread of 5 fails and the stream is empty. With a limit of 5 it passes. Under the default, the spread between world heights can never exceed `Integer.MAX_VALUE`, so no position that passes today is rejected.

I run the height check after the four state comparisons, just before returning the candidate. The provider is still sampled exactly once and at the same point, so random consumption does not change for any configuration. The new field is public and final like `provider` and `box`, so the getter style stays the same. The type getter and the registration are untouched.

A test should pin down four things. A modifier built with the old two-argument constructor still accepts a sloped but correctly surfaced footprint. With a limit of 0, any height difference between corners yields no positions. Decoding JSON without the new key gives `Integer.MAX_VALUE`. Decoding a negative value fails.

@@ -25,7 +25,7 @@
 
 public class SurfaceAreaCheckPlacement extends PlacementModifier {
 
-    public static final Codec<SurfaceAreaCheckPlacement> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockStateProvider.f_68747_.fieldOf("state").forGetter(check -> check.provider), BoundingBox.f_162354_.fieldOf("box").forGetter(check -> check.box)).apply(instance, SurfaceAreaCheckPlacement::new));
+    public static final Codec<SurfaceAreaCheckPlacement> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockStateProvider.f_68747_.fieldOf("state").forGetter(check -> check.provider), BoundingBox.f_162354_.fieldOf("box").forGetter(check -> check.box), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_difference", Integer.MAX_VALUE).forGetter(check -> check.maxHeightDifference)).apply(instance, SurfaceAreaCheckPlacement::new));
     public final BlockStateProvider provider;
     /**
      * Offsets are relative to the candidate position. Only the X and Z bounds are read below, so
@@ -33,9 +33,20 @@
      */
     public final BoundingBox box;
 
+    /**
+     * Largest allowed difference between the highest and lowest corner surface. Defaults to
+     * Integer.MAX_VALUE, which leaves corner heights unchecked.
+     */
+    public final int maxHeightDifference;
+
     public SurfaceAreaCheckPlacement(BlockStateProvider provider, BoundingBox box) {
+        this(provider, box, Integer.MAX_VALUE);
+    }
+
+    public SurfaceAreaCheckPlacement(BlockStateProvider provider, BoundingBox box, int maxHeightDifference) {
         this.provider = provider;
         this.box = box;
+        this.maxHeightDifference = maxHeightDifference;
     }
 
     @Override
@@ -65,6 +76,13 @@
         if (!providerState.equals(level.m_8055_(fourthCorner.m_7495_()))) {
             return Stream.empty();
         }
+        // Reject footprints whose corner surfaces are spread too far apart vertically, such as
+        // slopes or cliff edges.
+        int minY = Math.min(Math.min(firstCorner.m_123342_(), secondCorner.m_123342_()), Math.min(thirdCorner.m_123342_(), fourthCorner.m_123342_()));
+        int maxY = Math.max(Math.max(firstCorner.m_123342_(), secondCorner.m_123342_()), Math.max(thirdCorner.m_123342_(), fourthCorner.m_123342_()));
+        if (maxY - minY > this.maxHeightDifference) {
+            return Stream.empty();
+        }
         return Stream.of(pos);
     }
 
